Margins and widget settings can only be given section by section. If every section should have the same margins or the same promo widget, the settings document has to repeat them in each one, and a section that leaves them out gets zero margins and an empty widget.

Let the document state them once, in an optional top-level object named `section_defaults` that is laid out like a section. What a section sets itself must win, key by key inside a widget. Titles, streams and articles are not shared. Unknown sections and documents without `section_defaults` must behave as they do today.

Each margin and widget lookup starts from a single section and ends there. The `margin` helper evaluates `section(sectionId)?.optInt(key) ?: 0`, so a key that the section lacks becomes zero straight away. `getGbsettingsSectionsWidget` follows `widgets` and then the widget id inside the same section, and gives an empty `JSONObject` as soon as one level is missing. Nothing in between could supply a value that is meant for all sections.

The cost falls on whoever writes the settings document. `ArticleListClassicEnrichedGrenadineFragment` reads all four margins of its section in pixels, so a uniform look means four identical keys in every section. `WPromoSubscriptionCell` reads its settings by section and widget id, so a promo that appears in several sections has its whole object copied several times. If one copy is forgotten, the result is a zero margin or an empty widget, without any error.

I want the shared values in the document and not in Kotlin constants, because the document is where these values already live. They go into a top-level object, `section_defaults`, with the same layout as a section: the `margin_` keys directly in it and widgets under `widgets`. An author can then move a value from a section to the shared object without renaming anything.

The other obvious place is a reserved entry inside `sections`. I reject it because that object is keyed by section id, so the reserved entry would itself be a section that any lookup by id could return. A sibling of `sections` avoids this. The new accessor follows the pattern of the existing `sections` and `subscription` accessors: it reads `settings` on every call and falls back to an empty object, so a newly loaded document also takes effect at once for the shared values.

For margins, the two-argument `optInt` does exactly what is needed. The section's key is read with `sectionDefaults.optInt(key)` as its fallback, and that inner call still gives zero when there is no shared margin. Take a section that contains only `"margin_left": 8`, in a document whose `section_defaults` has `"margin_left": 16` and `"margin_top": 16`. With `inPixels` false, the present code gives 8 for the left margin and 0 for the top margin. The new code gives 8 and 16.

An explicit zero needs care, because a section must be able to opt out of a shared margin. `optInt` uses its fallback only when the value is missing or cannot be read as a number, so `"margin_top": 0` in the section stays 0 even though the shared value is 16. A test by comparison with zero would get this wrong, which is one reason not to write the fallback as a second step after the first lookup. The conversion to pixels comes afterwards and does not change, so shared margins are in dp too.

Widgets need more thought, since a widget is an object with several keys. The simplest rule would be to use the section's widget if it exists and the shared one otherwise. With that rule, a section that only wants a different title would have to repeat every other key, and the repetition would be back. I therefore combine the two objects key by key, with the section's keys on top.

As an example, let the section's widget be `{"title": "Join"}` and the shared widget with the same id be `{"title": "Subscribe", "color": "#FF0000"}`. The present code returns only the title `Join`. The new code returns the title `Join` together with the colour `#FF0000`. If the section has no such widget at all, the present code returns an empty object and the new code returns both shared values. The combination is shallow: a nested object or array in the section's widget replaces the shared one completely, which is easier to predict than a recursive merge.

The combined widget has to be a new `JSONObject`. Writing the section's keys into the shared object would leak one section's title into the next section that asks, and writing shared keys into the section's object would alter the loaded document. When there is no shared widget with that id, I hand out the section's own object directly, as happens now, so documents without `section_defaults` get the same object and no copying.

A JSON null needs one rule for both cases. `optInt` already treats a null margin as unusable and takes the fallback, so I skip null values of the section when combining widgets, and the shared value shows through. The only side effect is that a null key with no shared counterpart is absent from a combined widget. Readers that use the `opt` methods probably cope with that, because they must already cope with missing keys.

An unknown section id keeps its present results: zero for a margin and an empty object for a widget. Shared values describe sections that exist, and supplying them for a mistyped id would hide the mistake. I also leave the title, the stream and the articles alone. These identify one section, and `SoundStatsUtils` reports "Unknown URL" when a section has no stream, so a shared stream would make that report misleading. The comments that promise zero or an empty object for any missing key have to be corrected with the behaviour.

Tests should load small documents and pin down the order of precedence: the section's own margin, an explicit zero, the shared margin, and zero when neither is given. For widgets they should cover an override of one key, a widget that only `section_defaults` has, a null value, and two sections read one after the other to prove that the shared object is not modified. An unknown section and a document without `section_defaults` complete the set. It also remains to be checked that the settings document in use does not already have a top-level key with this name.

@@ -3,6 +3,8 @@
  * takes effect at once. A missing section, key or object falls back to null, an empty string, zero
  * or an empty object, as each getter shows. Keys read with getString, and colours that cannot be
  * parsed, throw instead. Margins come back in dp or converted to pixels, as the caller asks.
+ * Margins and widget settings that a section does not give are taken from section_defaults, when
+ * the document has it, before those fallbacks apply.
  */
 package com.obvizo.v2.data
 
@@ -15,7 +17,14 @@
 
 /**
  * The app's settings, read from one JSON document: the sections (keyed by id, in their order),
- * the profile section's id and the subscription page.
+ * the margins and widgets that the sections share, the profile section's id and the subscription
+ * page.
+ *
+ * The shared values stand in an optional top-level object that is laid out like a section:
+ *
+ *     "section_defaults": { "margin_left": 16, "widgets": { "<widget id>": { ... } } }
+ *
+ * What a section sets itself wins. Its title, stream and articles are never shared.
  */
 object Settings {
 
@@ -32,9 +41,36 @@
 
     private val sections get() = settings.optJSONObject("sections") ?: JSONObject()
 
+    /**
+     * Stands beside the sections and not among them, so that it is never taken for a section.
+     */
+    private val sectionDefaults get() = settings.optJSONObject("section_defaults") ?: JSONObject()
+
     private val subscription get() = settings.optJSONObject("subscription") ?: JSONObject()
 
     private fun section(sectionId: String): JSONObject? = sections.optJSONObject(sectionId)
+
+    /**
+     * Works on a section and on section_defaults alike, since both keep their widgets by id.
+     */
+    private fun JSONObject.optWidget(widgetId: String): JSONObject? =
+        optJSONObject("widgets")?.optJSONObject(widgetId)
+
+    /**
+     * A new object with this object's keys on top of the given defaults. Neither of the two is
+     * modified. Nested objects and arrays are replaced as a whole, not combined.
+     */
+    private fun JSONObject.withDefaults(defaults: JSONObject): JSONObject {
+        val combined = JSONObject()
+        for (key in defaults.keys()) {
+            combined.put(key, defaults.get(key))
+        }
+        for (key in keys()) {
+            // A JSON null counts as not set, as it does for margins.
+            if (!isNull(key)) combined.put(key, get(key))
+        }
+        return combined
+    }
 
     /**
      * Gives null only when the key is absent, unlike optString, which gives an empty string.
@@ -42,9 +78,10 @@
     private fun JSONObject.optStringOrNull(key: String): String? = if (has(key)) getString(key) else null
 
     private fun margin(sectionId: String, key: String, inPixels: Boolean): Int {
-        // Zero when the section or the key is missing; converted with the application instance
-        // only when asked.
-        val margin = section(sectionId)?.optInt(key) ?: 0
+        // The section's own margin, even an explicit zero, then the shared one, then zero. A value
+        // that cannot be read as a number counts as missing. An unknown section always gives zero.
+        // Converted with the application instance only when asked.
+        val margin = section(sectionId)?.optInt(key, sectionDefaults.optInt(key)) ?: 0
         return if (inPixels) UiUtils.convertDpToPixel(margin.toFloat(), GBApplication.instance) else margin
     }
 
@@ -75,11 +112,19 @@
     }
 
     /**
-     * Never null: any missing level gives an empty object, so widget readers fall back to their
-     * own defaults.
+     * The section's widget, with each key that it does not set taken from the widget of the same id
+     * in section_defaults. A section without the widget gets the shared one.
+     *
+     * Never null: an unknown section, or a widget given in neither place, gives an empty object, so
+     * widget readers fall back to their own defaults.
      */
-    fun getGbsettingsSectionsWidget(sectionId: String, widgetId: String): JSONObject =
-        section(sectionId)?.optJSONObject("widgets")?.optJSONObject(widgetId) ?: JSONObject()
+    fun getGbsettingsSectionsWidget(sectionId: String, widgetId: String): JSONObject {
+        val owner = section(sectionId) ?: return JSONObject()
+        val widget = owner.optWidget(widgetId) ?: JSONObject()
+        // With nothing shared, the section's own object is returned as it is.
+        val shared = sectionDefaults.optWidget(widgetId) ?: return widget
+        return widget.withDefaults(shared)
+    }
 
     fun getGbsettingsSectionsMarginLeft(sectionId: String, inPixels: Boolean) = margin(sectionId, "margin_left", inPixels)
 
